The name searches and the place lookup return every matching entity, however many there are. A caller that only wants the few most frequent ones still receives a record for each match and has to cut the list itself.

Let whoever creates the DAO optionally set a maximum number of records, one for the name searches and a separate one for the place lookup. When a maximum applies, entities with equal scores should rank by their most recent action, so the cut favours fresh ones. Creating the DAO with only a database path must behave as it does today.

The three name queries and the place query all end the same way: they group the matching rows and finish with ORDER BY entityScore DESC. Nothing follows that clause, so each query yields one row per distinct entity, down to those acted on once. The ranking is already there; what is missing is a way to say how far down the ranking a caller wants to go.

That matters most for the name searches. Their filter accepts a name that begins with the typed text, or that contains it after a space, so a one-letter input can match a large share of the history. A caller showing a handful of suggestions probably reads the first few records and drops the rest, yet the database hands over all of them. The place lookup has the same shape with a different filter: it returns every row group of type 'place' for the user.

I want the bound in the SQL and not in Java. Cutting the list after it is built would give the same length, but every row would still be fetched and probably turned into a record first. With LIMIT at the end of the statement the surplus never leaves the database. The gain has a boundary I should be honest about: the grouping and sorting still cover all matching rows, because the scores have to be known before the top ones can be picked.

The next question is where the number comes from. An extra argument on each search method would be the most direct form, but the class implements ActionDao, and code holding that interface type could not reach a method the interface lacks. Widening the interface is a larger step than this needs. The factory already builds the object with new ActionDaoJdbcImpl(dbPath), so construction is the one point where the concrete class is certainly known. A second constructor taking the path and the limits fits there, and the search signatures stay as they are.

I use two limits and not one. A short list of name suggestions and a user's list of places are different things, and somebody who asks for ten suggestions should not silently lose the eleventh place. So nameSearchLimit serves getSearches and both getSearchesForUser methods, while placeLimit serves getPlaceEntityRecords only. Either can be set while the other stays open.

The one-argument constructor has to remain, since the factory depends on it. It delegates with NO_LIMIT for both values, and in that case scoreOrder returns exactly ORDER BY entityScore DESC, the same text the queries end with now. The statements sent for today's callers are therefore identical character for character, which is the strongest guarantee I can give that their results and their order do not move.

Adding a limit does expose a weakness in the ordering. Today, entities with equal scores come back in whatever order the database picks, which is harmless while all of them are returned. Once the list is cut, that arbitrary order decides who is in and who is out. Low scores are probably common, so ties at the cut are the normal case. I break them with max(ACTIONTIME) DESC, which puts the entity with the newest action first. It is an aggregate over the same groups, so it can stand in the ORDER BY without joining the selected columns or changing the grouping.

I apply that tie-break only together with a limit. Adding it everywhere would be tidy, but it could reorder equal scores for callers who set no limit, and nobody asked for that. One caveat carries over: ACTIONTIME is text, so newest means greatest as a string, which agrees with real time only for a fixed-width, zero-padded format. Two entities equal in both score and newest time still have no defined order between them, and I accept that.

Take a name search whose matches have scores A 5, B 2, C 2 and D 1, where B was last used at 2024-03-01 10:00:00 and C at 2024-03-04 10:00:00. Under the present lines all four records come back: A first, D last, B and C in either order. With a name limit of 2, the statement ends in ORDER BY entityScore DESC, max(ACTIONTIME) DESC LIMIT 2 and the result is A, then C. With a limit of 10 all four come back, now with C reliably ahead of B.

With the same object built as (dbPath, 2, 0), the place lookup is untouched, because its limit of 0 falls into the unlimited branch. Zero and negative numbers all mean no limit. I considered rejecting negatives with an exception, but the super call has to come first in the constructor, so the check would run only after the base class has probably opened the database. Reading them as unlimited avoids that and leaves no way for either of these two limits to send a negative LIMIT to the database.

The limit goes into the SQL by concatenation. It is an int fixed at construction, so it can only ever render as digits, and binding it would mean a trailing parameter index that differs between the four queries and exists only when a limit is set. Building the ending in one private method also keeps the four queries from drifting apart on the tie-break. The class comment needs to mention the limits and the tie rule, since its present wording stops at most frequent first.

A test should create the DAO both ways over the same rows. With only a path, every distinct match must come back, highest score first. With a name limit of 2, each of the three name searches must return the two best, and the tie above must resolve to C. A place limit should shorten the place lookup and leave the name searches alone, and the reverse. A limit above the number of matches, and limits of 0 and -1, should each return everything.

@@ -3,7 +3,10 @@
  * action on an entity, together with that entity's name, address, coordinates, categories and
  * brand, and a text ACTIONTIME. The name searches and the place lookup group identical entity rows
  * and count them, so the count becomes the entity's score and results come back most frequent
- * first. The recent-brand and recent-category lookups instead return those of the given ids the
+ * first. Two optional limits given at construction cap how many records a name search and the
+ * place lookup return; without them every matching entity comes back. Where a limit applies,
+ * entities with equal scores are ranked by their newest action, so the cut keeps recent ones.
+ * The recent-brand and recent-category lookups instead return those of the given ids the
  * user acted on, newest action first. The cleanup methods trim rows by time, by row count, by user
  * or all at once; createActionTable must have run before any other call can find the table.
  */
@@ -22,9 +25,48 @@
 public class ActionDaoJdbcImpl extends BaseDaoJdbcImpl implements ActionDao
 {
 
+    // A limit of zero or less means that all matching entities are returned.
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of records getSearches and both getSearchesForUser methods return.
+    private final int nameSearchLimit;
+
+    // Largest number of records getPlaceEntityRecords returns. It is kept apart from the name
+    // limit, so asking for a few name matches does not shorten the list of places.
+    private final int placeLimit;
+
+    // Sets no limits: the name searches and the place lookup return every matching entity.
     public ActionDaoJdbcImpl(String dbPath) throws Exception
     {
+        this(dbPath, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Caps the name searches at nameSearchLimit records and the place lookup at placeLimit
+    // records per call. The two are independent, and zero or a negative number leaves the
+    // corresponding lookup unlimited. For example, (dbPath, 10, 0) returns at most ten name
+    // matches but all places.
+    public ActionDaoJdbcImpl(String dbPath, int nameSearchLimit, int placeLimit) throws Exception
+    {
         super(dbPath);
+
+        this.nameSearchLimit = nameSearchLimit;
+        this.placeLimit = placeLimit;
+    }
+
+    // Builds the end of a query that groups ACTIONS rows and selects their count as entityScore.
+    // Without a limit only the score decides the order. With one, equal scores are ordered by the
+    // newest ACTIONTIME in each group, because the order then also decides which entities are cut
+    // off. ACTIONTIME is text, so newest means greatest in string order.
+    private static String scoreOrder(int limitNum)
+    {
+        String order = "ORDER BY entityScore DESC";
+
+        if (limitNum <= NO_LIMIT)
+        {
+            return order;
+        }
+
+        return order + ", max(ACTIONTIME) DESC LIMIT " + limitNum;
     }
     
     @Override
@@ -53,7 +95,7 @@
                 + "FROM ACTIONS "
                 + "WHERE lower(ENTITYNAME) LIKE lower(?) OR lower(ENTITYNAME) LIKE lower(?) "
                 + "GROUP BY ENTITYID,ENTITYNAME,ENTITYTYPE,ADDRESS,LAT,LON, CITY, STATE, COUNTRY,POSTALCODE,LOCALITY,HOUSENUMBER,STREET,XSTREET,CATEGORIES "
-                + "ORDER BY entityScore DESC";
+                + scoreOrder(nameSearchLimit);
 
         PreparedStatement stmt = conn.prepareStatement(query);
 
@@ -128,7 +170,7 @@
                 + "FROM ACTIONS "
                 + "WHERE USERID = ? AND (lower(ENTITYNAME) LIKE lower(?) OR lower(ENTITYNAME) LIKE lower(?)) "
                 + "GROUP BY ENTITYID,ENTITYNAME,ENTITYTYPE,ADDRESS,LAT,LON, CITY, STATE, COUNTRY,POSTALCODE,LOCALITY,HOUSENUMBER,STREET,XSTREET,CATEGORIES "
-                + "ORDER BY entityScore DESC";
+                + scoreOrder(nameSearchLimit);
 
         PreparedStatement stmt = conn.prepareStatement(query);
 
@@ -194,7 +236,7 @@
                 + "FROM ACTIONS "
                 + "WHERE USERID = ? AND LANGUAGE = ? AND (lower(ENTITYNAME) LIKE lower(?) OR lower(ENTITYNAME) LIKE lower(?)) "
                 + "GROUP BY ENTITYID,ENTITYNAME,ENTITYTYPE,ADDRESS,LAT,LON, CITY, STATE, COUNTRY,POSTALCODE,LOCALITY,HOUSENUMBER,STREET,XSTREET,CATEGORIES "
-                + "ORDER BY entityScore DESC";
+                + scoreOrder(nameSearchLimit);
 
         PreparedStatement stmt = conn.prepareStatement(query);
 
@@ -344,7 +386,7 @@
                 + "FROM ACTIONS "
                 + "WHERE USERID = ? AND ENTITYTYPE= 'place' "
                 + "GROUP BY ENTITYID,ENTITYNAME,ENTITYTYPE,ADDRESS,LAT,LON, CITY, STATE, COUNTRY,POSTALCODE,LOCALITY,HOUSENUMBER,STREET,CATEGORIES "
-                + "ORDER BY entityScore DESC";
+                + scoreOrder(placeLimit);
 
         PreparedStatement stmt = conn.prepareStatement(query);
 
